The writer's constructors that take an explicit sender reference apply it without looking at it. A caller who passes null or a blank string wipes out the sender reference already derived from the message reference or id. The result is a header with no usable SenderReference, even though a perfectly good one was available.

Blank references also leak into the header in other places. The MX user reference and the MT MUR user reference are only checked for null. Blank values should leave these fields alone. An explicit non-blank reference must still win.

The sender reference reaches the header Message in two stages. First, fillMessage derives it. It uses the message reference when StringUtils.isNotBlank accepts it, falls back to the decimal id when that is non-null, and otherwise leaves it unset. The fallback exists so that a model without a reference still gets an identifier. Then two constructors add their own value on top. The one taking an AbstractMT and the one taking an AbstractMX both end with getHeader().getMessage().setSenderReference(senderReference), with no condition at all.

This unconditional call is the weakness. The existing comment in the MT constructor says the given reference "replaces any one derived from the message reference or id". That is fine when the caller has a real reference. It is wrong when the caller has nothing to offer. A null passed in clears the derived value, and a blank string replaces it with whitespace. SenderReference is the element that identifies the message toward the interface, so losing it defeats the care fillMessage takes to derive one.

Take an MT model whose reference is "REF123" and whose id is 42. Called with senderReference null, the header today ends with SenderReference null. Called with "  ", it ends with "  ". With the change, both calls keep "REF123". If the reference were blank and only the id 42 present, a senderReference of "" today leaves "", and after the change leaves "42". A caller passing "ABC" gets "ABC" both today and afterwards, so the meaningful use of the parameter does not move.

The same blank-versus-null inconsistency exists for the interface user reference. fillMxInterfaceInfo copies m.getReference() into setUserReference whenever it is not null. So a blank MX reference becomes a blank UserReference, although fillMessage has just decided that this very value is too blank to serve as a sender reference. The MT side has the same shape: inside the block 3 branch, m.getMur() is written as user reference whenever it is non-null. All three are the one problem: an absent-in-practice reference being written as if it were present.

I want one rule applied everywhere in this file. A reference is written only when it is not blank, and an explicit sender reference from a constructor overrides the derived one only under that same condition. StringUtils is already imported and already used for exactly this test on the message reference. Reusing isNotBlank keeps the meaning of "blank" identical across all four sites. I do not want whitespace accepted in one spot and rejected in another.

For the two constructors I will route the override through a small private method. It writes the given reference into the header Message only when it is not blank. One method instead of two copies of the condition means the MT and MX paths cannot drift apart again, and the rule has a single home with its own comment. The method runs after fillMessage in both constructors, as the set call does today. So the header Message already exists when it is reached, and the ordering the existing comments describe stays true.

I consider and reject a different approach: teaching fillMessage about the explicit reference by passing it in as a parameter. That would change the signature of a method that also serves the plain AbstractSwiftMessage constructor. It would also blur fillMessage's job, which is deriving everything from the model. Keeping the override as a separate, conditional step after fillMessage matches how the constructors are already structured and needs no change to the derivation order.

I also considered trimming references before writing them. That would alter values that callers pass today with meaningful padding, and no other place in the file trims. Changing stored reference text is outside what this fix needs, so references that are not blank are written exactly as given.

For fillMxInterfaceInfo the null check becomes an isNotBlank check on m.getReference(). For the MUR, the null check inside the block 3 branch becomes an isNotBlank check on m.getMur(). Its result is already handed to setUserReference, the same setter that takes the reference String on the MX side. When the check fails, the user reference is simply left as the fresh InterfaceInfo had it. That is the same outcome a null reference has today.

Some comments and documentation have to follow. The MT constructor comment must say that only a non-blank given reference replaces the derived one. The file's header comment should state that the constructors taking a sender reference apply it only when it is not blank. The javadoc of fillMessage should note that a constructor may replace the derived value afterwards, and that blank references are not written as user reference either. I will also give the two public constructors javadoc. Their contract about a null or blank senderReference is now something a caller relies on, and the parameter lists, sender and receiver included, deserve a description.

Edge cases are few but worth naming. A message with neither reference nor id, combined with a null senderReference, still ends with no sender reference. That is the same as today; there is nothing to fall back on, and inventing a value would be wrong. A senderReference consisting only of tabs or newlines counts as blank under isNotBlank, so it is ignored too. The parsed and XML constructors never reach fillMessage or the override, so their headers are untouched. Callers who pass real references see no difference at all.

A test should pin down the cases above. For both the MT and the MX constructor, a null, empty and whitespace senderReference keeps the reference-derived value, and falls back to the id when the reference is blank. A non-blank senderReference still wins. A further case should show that an MX message with a blank reference produces no UserReference, where today it produces a blank one. An MT message whose block 3 carries a blank MUR should likewise leave UserReference unset, while a real MUR is still copied.

@@ -2,7 +2,8 @@
  * Builds a DataPDU v2.0.9 from a SWIFT message model, or from an already parsed DataPDU, and
  * serialises it to XML. Every constructor first sets the revision and an empty Header. The
  * message-based constructors then call fillMessage, which fills the header Message element from
- * the model and adds MT network details or MX interface details. xml hands the stored message and
+ * the model and adds MT network details or MX interface details. The constructors taking a sender
+ * reference apply it afterwards, but only when it is not blank. xml hands the stored message and
  * a configuration to the inherited serialiser.
  */
 package com.zalrotec.swift.wrappers.saa.v2_0_9;
@@ -56,13 +57,33 @@
         fillMessage(message);
     }
 
+    /**
+     * Creates a DataPDU for an MT message.
+     * <p>
+     * A non-blank sender reference replaces the one derived from the message reference or id; a
+     * null or blank one keeps the derived reference.
+     *
+     * @param message         the MT message to wrap
+     * @param senderReference the reference to use in the header, may be null or blank
+     */
     public DataPDUWriter(AbstractMT message, String senderReference) {
         this(new MtSwiftMessage(message.getSwiftMessage()));
-        // This runs after fillMessage, so the given reference replaces any one derived from the
-        // message reference or id.
-        getHeader().getMessage().setSenderReference(senderReference);
-    }
-
+        // This runs after fillMessage, so a non-blank given reference replaces any one derived
+        // from the message reference or id.
+        overrideSenderReference(senderReference);
+    }
+
+    /**
+     * Creates a DataPDU for an MX message with the given sender and receiver.
+     * <p>
+     * A non-blank sender reference replaces the one derived from the message reference or id; a
+     * null or blank one keeps the derived reference.
+     *
+     * @param message         the MX message to wrap
+     * @param senderReference the reference to use in the header, may be null or blank
+     * @param sender          the sender address used to build the header sender
+     * @param receiver        the receiver address used to build the header receiver
+     */
     public DataPDUWriter(AbstractMX message, String senderReference, String sender, String receiver) {
         this();
 
@@ -72,7 +93,7 @@
         mxSwiftMessage.setSender(sender);
         mxSwiftMessage.setReceiver(receiver);
         fillMessage(mxSwiftMessage);
-        getHeader().getMessage().setSenderReference(senderReference);
+        overrideSenderReference(senderReference);
     }
 
     public DataPDUWriter(DataPDUParser parsed) {
@@ -94,7 +115,9 @@
 
     /**
      * The sender reference prefers a non-blank message reference, then the id in decimal form;
-     * with neither, it stays unset.
+     * with neither, it stays unset. A constructor given its own sender reference may replace it
+     * afterwards, but only with a non-blank value. Blank references are never written as user
+     * reference either.
      */
     private void fillMessage(AbstractSwiftMessage m) {
         this.message = m;
@@ -194,15 +217,25 @@
                 h.getNetworkInfo().getFINNetworkInfo().setCopyService(mesg.getBlock3().getTagValue("103"));
             }
 
-            if (m.getMur() != null) {
+            if (StringUtils.isNotBlank(m.getMur())) {
                 h.getInterfaceInfo().setUserReference(m.getMur());
             }
         }
     }
 
     private static void fillMxInterfaceInfo(final Message h, final MxSwiftMessage m) {
-        if (m.getReference() != null) {
+        if (StringUtils.isNotBlank(m.getReference())) {
             h.getInterfaceInfo().setUserReference(m.getReference());
+        }
+    }
+
+    /**
+     * Replaces the header sender reference with the given one when it is not blank. A null or
+     * blank reference keeps the one fillMessage derived from the message reference or id.
+     */
+    private void overrideSenderReference(final String senderReference) {
+        if (StringUtils.isNotBlank(senderReference)) {
+            getHeader().getMessage().setSenderReference(senderReference);
         }
     }
 
